The config codes in Native run from 0 to 11, but nothing in the code states that range. The only description of it is a comment attached to _CONFIG_VERSION_STRING. Any code that wants every config value, or wants to check a code before handing it to the engine, has to hard-code 11 and write its own loop.

Native should expose how many config codes exist. It should also offer a checked way to read one config value and a way to read all of them in code order. The raw GK entry point and the existing codes must keep working as they do today.

Native declares a flat list of int codes, _CONFIG_GLK at 0 through _CONFIG_FLURRY_APP_ID at 11. GK takes one of them as aType and returns a String. The file header says every method is native, so GK is the only way to turn a code into a value. The only statement of the valid range is a javadoc that reads "Consecutive ints from 0 to 11". That javadoc sits on _CONFIG_VERSION_STRING, so it documents that one field and not the group it describes.

That leaves three gaps. First, no constant names the size of the table, so 11 or 12 has to appear as a literal wherever code walks the codes. Second, a caller can pass any int to GK and it goes straight into the engine. What the engine does with 12 or -1 is unknown from here, and it is probably not something to depend on. Third, gathering every value, for example to dump them at startup or hand them to a settings screen, means writing the same loop each time. Each such loop carries its own copy of the upper bound.

I want the knowledge of the range to live in Native itself. The plan is a count constant next to the codes, one more than the highest code. Beside it go two plain Java helpers built on GK: one reads a single value after checking the code, and one reads the whole table. A small predicate that says whether an int is a config code also belongs here, because both the checked read and any future caller need the same test.

I considered turning the codes into an enum. That would break the int signature of GK, which is bound to a native symbol, and every place that passes the int constants. It also invites renaming, and the native side probably matches the codes by value. Keeping the ints and adding a count is compatible with everything. Changing GK itself to check its argument is also impossible, since it is native. The check therefore has to sit in a Java method in front of it, and GK stays callable exactly as before for anyone who wants the raw path.

The count goes directly after _CONFIG_FLURRY_APP_ID as _CONFIG_COUNT = 12, with a note that it is one past the highest code. The misplaced javadoc moves up to sit above _CONFIG_GLK, so it describes the block and refers to the count instead of a bare 11. _CONFIG_VERSION_STRING is left without a comment of its own, the same as its neighbours. The header comment also becomes false once the class contains non-native methods. I will reword it to say the helpers are plain Java that go through GK, and that they therefore throw UnsatisfiedLinkError before the library is loaded, just like the natives.

IsConfigType returns aType >= _CONFIG_GLK && aType < _CONFIG_COUNT. GetConfig returns null for anything outside that range and does not call GK; otherwise it returns GK(aType). GetConfigs allocates a String array of _CONFIG_COUNT entries and fills entry i with GK(i) for i from _CONFIG_GLK up to _CONFIG_COUNT - 1. This keeps the array index equal to the code, so GetConfigs()[_CONFIG_DELTADNA_KEY] means the same as GK(_CONFIG_DELTADNA_KEY). The style follows the rest of the program: braces on their own lines, tabs, and loc-prefixed locals as in locInfo and locId.

Two example inputs under the present lines: GK(1) returns whatever the engine holds for the version string, and GK(12) is passed to the engine unchecked. Under the new lines, GK(1) and GK(12) behave exactly as before. GetConfig(1) returns the same string as GK(1). GetConfig(12) and GetConfig(-1) return null without touching native code. GetConfigs() returns an array of length 12 whose entry at index 1 equals GK(1).

There are some edge cases. GK may itself return null for a code the engine has no value for, so a null from GetConfig does not by itself mean the code was invalid. IsConfigType is the way to tell the two apart, and the javadoc says GetConfig returns null in the invalid case without promising anything about GK's own result. Entries in the array may also be null for the same reason. Adding a new code later means bumping _CONFIG_COUNT. Putting the count directly under the last code, with a comment tying them together, is the best the file can do without reflection. None of the existing calls to BT, AU, AC, FD, SI, SB and the others change, and GK keeps its signature.

For tests, IsConfigType is pure Java and can be checked without the library. It should be true for _CONFIG_GLK and _CONFIG_FLURRY_APP_ID, and false for -1 and _CONFIG_COUNT. A test should also pin _CONFIG_FLURRY_APP_ID + 1 == _CONFIG_COUNT, so that a new code added without a count bump fails at once. With the native library loaded, a test should confirm that GetConfigs() has _CONFIG_COUNT entries and that every entry equals GK at the same index. It should also confirm that GetConfig(_CONFIG_COUNT) is null.

@@ -1,9 +1,11 @@
 /*
  * Declares the static native entry points into the engine, grouped as app lifecycle, touches,
- * online, Facebook and config, plus integer codes for config values. Every method is native, so
- * its body comes from a loaded native library, and calling one before that library is loaded
- * throws UnsatisfiedLinkError. Java calls BT during onCreate, AU, OP and OR around pause, resume
- * and focus, AC from ML, and FD from the download thread.
+ * online, Facebook and config, plus integer codes for config values and a few plain Java config
+ * helpers. Every other method is native, so its body comes from a loaded native library, and
+ * calling one before that library is loaded throws UnsatisfiedLinkError. The config helpers read
+ * their values through GK, so they throw the same error if used before the library is loaded.
+ * Java calls BT during onCreate, AU, OP and OR around pause, resume and focus, AC from ML, and FD
+ * from the download thread.
  */
 package com.zaldatec.start;
 
@@ -12,10 +14,11 @@
 public class Native
 {
 	// Constants.
+	/**
+	 * Config codes: consecutive ints from _CONFIG_GLK up to _CONFIG_COUNT - 1. GK takes such an
+	 * int as aType and returns a String.
+	 */
 	public static final int _CONFIG_GLK = 0;
-	/**
-	 * Consecutive ints from 0 to 11. GK takes such an int as aType and returns a String.
-	 */
 	public static final int _CONFIG_VERSION_STRING = 1;
 	public static final int _CONFIG_CHARTBOOST_APP_ID = 2;
 	public static final int _CONFIG_CHARTBOOST_SIGNATURE = 3;
@@ -27,6 +30,10 @@
 	public static final int _CONFIG_ADCOLONY_ZONE_ID = 9;
 	public static final int _CONFIG_ADCOLONY_KEY = 10;
 	public static final int _CONFIG_FLURRY_APP_ID = 11;
+	/**
+	 * Number of config codes; one more than the highest code above. Raise it with each new code.
+	 */
+	public static final int _CONFIG_COUNT = 12;
 
 	// App.
 	public static native void BT(Activity anActivity, String aRootDir, String aUserDir);
@@ -85,5 +92,44 @@
 	public static native void FD(int aHandle, boolean isSuccessful);
 	
 	// Config.
+	/**
+	 * Returns the engine's string for one of the _CONFIG_ codes above.
+	 */
 	public static native String GK(int aType);
+
+	/**
+	 * Returns true if aType is one of the _CONFIG_ codes, from _CONFIG_GLK up to
+	 * _CONFIG_COUNT - 1.
+	 */
+	public static boolean IsConfigType(int aType)
+	{
+		return aType >= _CONFIG_GLK && aType < _CONFIG_COUNT;
+	}
+
+	/**
+	 * Reads one config value through GK. Returns null without calling GK when aType is not a
+	 * _CONFIG_ code, so an unknown code never reaches the engine.
+	 */
+	public static String GetConfig(int aType)
+	{
+		if (!IsConfigType(aType))
+		{
+			return null;
+		}
+		return GK(aType);
+	}
+
+	/**
+	 * Reads every config value through GK, in code order, so that entry i holds GK(i).
+	 * The array always has _CONFIG_COUNT entries.
+	 */
+	public static String[] GetConfigs()
+	{
+		String[] locValues = new String[_CONFIG_COUNT];
+		for (int i = _CONFIG_GLK; i < _CONFIG_COUNT; ++i)
+		{
+			locValues[i] = GK(i);
+		}
+		return locValues;
+	}
 }
